When loading the greetings fails, the screen stays silently empty. This happens on a network error, on a response whose success() is false, or on a success with no greetings. The user sees only a header and a back arrow, with no hint that anything went wrong. The screen should say plainly that the greetings could not be loaded. A success without data should not crash the screen.

Today reqGreetingsData subscribes to getGreetings and handles the two outcomes unevenly. In the success callback, a response whose success() is false falls through the if and does nothing. The error callback only passes the throwable to Timber.e. The comment above the request even says that in either case the list stays empty. From the user's side that is a dead end. The header says "祝福语", the list is blank, and there is no way to tell a failed load from a server with nothing to offer. There is a second gap in the same callback. When success() is true, the loop reads apiResponse.getData().length directly, so a successful response carrying a null array throws inside the callback instead of being treated as "nothing came back".

I want every "no greetings" outcome to end in the same place and show a short message. I read the data once into a local greetings array, taking null when success() is false. Then null, an empty array and a failed request all lead to one small helper that shows a Toast. I considered putting an empty-state view in the layout, but that would need a new view id and layout changes outside this class. A Toast keeps the fix inside the activity and matches how little UI the screen has. I do not finish the activity on failure. The user may still want to read the message and go back with the arrow, which keeps its current behaviour of just finishing.

The success callback already calls mAdapter.notifyDataSetChanged, so ioTransformer probably delivers on the main thread, and showing a Toast from both callbacks is safe there. The success path is unchanged apart from reading from the local array. Each string still becomes one WishObj in mWishObjList, and that list is still copied into the shared mWishObjArrayList before the adapter is notified. Tapping an item still posts WishUpdateEvent and finishes. The comment above the request is now false, so it has to describe the new behaviour. The only new import is android.widget.Toast, next to the other widget imports.

Two examples. Take a response with success() true and data of three strings. Before and after the change this gives three rows and no message. Now take a response with success() false. Before, it gives an empty list and nothing else. After, it gives an empty list and the "获取祝福语失败" toast. A network exception gives the same toast after it is logged. A success carrying a null array currently throws on .length inside the subscriber. Now it shows the toast and leaves the list empty.

A test should cover three cases. A response with success() false, a response with success() true and an empty array, and an error emission should each leave the adapter with zero items and show the failure toast. A normal response with N strings should produce N rows and no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,28 +91,39 @@
    * 获取祝福语呢数据
    */
   private void reqGreetingsData() {
-    // Errors are only logged, and a response whose success() is false is ignored, so in either
-    // case the list stays empty.
+    // A failed request, a response whose success() is false, or one without greetings leaves the
+    // list empty, so the user is told that nothing could be loaded instead of seeing a blank list.
     addSubscription(ApiClient.getPostcardApi().getGreetings().compose(SchedulerTransformers.<ApiResponse<String[]>>ioTransformer())
         .subscribe(new Action1<ApiResponse<String[]>>() {
           @Override
           public void call(ApiResponse<String[]> apiResponse) {
-            if (apiResponse.success()) {
-              for (int i = 0; i < apiResponse.getData().length; i++) {
-                // Each returned string becomes one WishObj, so three strings give three rows.
-                WishObj wishObj = new WishObj(apiResponse.getData()[i]);
-                mWishObjList.add(wishObj);
-              }
-              mWishObjArrayList.addAll(mWishObjList);
-              mAdapter.notifyDataSetChanged();
+            String[] greetings = apiResponse.success() ? apiResponse.getData() : null;
+            if (greetings == null || greetings.length == 0) {
+              showLoadFailed();
+              return;
             }
+            for (int i = 0; i < greetings.length; i++) {
+              // Each returned string becomes one WishObj, so three strings give three rows.
+              WishObj wishObj = new WishObj(greetings[i]);
+              mWishObjList.add(wishObj);
+            }
+            mWishObjArrayList.addAll(mWishObjList);
+            mAdapter.notifyDataSetChanged();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             Timber.e(throwable);
+            showLoadFailed();
           }
         }));
+  }
+
+  /**
+   * 祝福语加载失败提示
+   */
+  private void showLoadFailed() {
+    Toast.makeText(this, "获取祝福语失败", Toast.LENGTH_SHORT).show();
   }
 
   /**
